Once the language list is built, there is no direct way to learn which row is the marked one; a screen must walk the list and check every flag itself. Let callers ask for the marked row's position, with a clear answer when nothing is marked.

The builder decides which of the six entries is marked, through isSelected, and then forgets the answer. The only trace left is the selected flag on each Language, so code that wants to scroll to the current choice or refresh just that row has to search the public list again. The rule for what counts as marked belongs to this class, so the lookup belongs here too.

I want a position rather than a Language as the result. The adapters that use this builder fetch their rows with languages.get and an index, so a position fits them directly, and the entry itself is one get call away. Deriving the position from the id would be shorter, but it would tie callers to how ids and order happen to line up. It would also ignore the case where isSelected refuses a match because the choice's own flag is false. Reading the flags on the entries avoids both problems.

Take a choice with langaugeId 4 and selected true. Today isSelected(4, choice) is true and isSelected(3, choice) is false, yet the caller only gets a list to scan. If the flagged entry sits at index 3, the new method returns 3. With the same id but selected false, isSelected gives false for every id, no entry is flagged, and the answer is -1. A null choice ends the same way, and so does an empty list, because the loop never runs. I prefer -1 to 0 here, since 0 would claim that the first row is marked.

If a list ever holds two flagged entries, the first one wins. The flags are read on every call, so nothing has to be kept in step. isSelected keeps its condition, and the class comment should mention the new lookup. Tests should pin a marked entry at the first, a middle and the last index, plus -1 for a null choice, an unflagged choice and an unfilled list.

@@ -2,7 +2,7 @@
  * Builds a fixed list of six Language entries and marks at most one of them as selected. Each
  * entry's display name, short name and code come from string resources. The caller creates the
  * builder with a Resources object, calls addLanguages with the current choice, then reads the
- * public languages list.
+ * public languages list. getSelectedPosition tells where in that list the marked entry is.
  */
 package app.language.options;
 
@@ -47,4 +47,18 @@
      */
     public final Boolean isSelected(int languageId, Language selectedLanguage)
     { return  selectedLanguage != null && selectedLanguage.langaugeId == languageId  && selectedLanguage.selected;}
+
+    /**
+     * Returns the zero-based index in languages of the first entry marked as selected. The result
+     * is -1 when no entry is marked, which includes a list that has not been filled yet. The flags
+     * are read on every call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
